The atom query label is assembled in one running buffer: the element list, an opening parenthesis and the properties all go in, and the end of the text is then inspected to work out what has to be trimmed or closed. Whether a part is present is never stated; it is guessed from trailing characters, which makes the label format hard to read and risky to extend. Please restructure the generation so that the element list, the parenthesised properties and the atom's own query string are each produced on their own and then combined. Every label must come out exactly as it does today.

The label has three ingredients: an element list for atno 128 and 129, a parenthesised group of query properties, and the atom's own query string. Today the first two share one buffer called qlbuf, and the third is glued on in the return expression. Nothing in the code says outright that there are three parts, and the class comment only says that labels are generated for atom queries. That is the root of the awkwardness, and I want the structure of the code to match the structure of the text.

The present flow writes ahead of what it knows. If the buffer already holds something, it appends a semicolon, and then it always appends an opening parenthesis, before anyone has checked that a single property will follow. For atno 0 the whole property section is skipped, yet the parenthesis has still been written. So the buffer regularly ends in a state that is not a valid label.

The tail then repairs this by looking at characters. A length of 1 means only the parenthesis was written, so the label becomes empty. A text ending in a semicolon and an opening parenthesis loses those two characters. A text ending in a semicolon has that semicolon replaced by a closing parenthesis. Each branch reconstructs a fact the code had earlier and threw away, namely whether there was a list and whether there was a property.

None of these branches gives a wrong label that I can find, so this is not a bug fix. The cost lies in the next change. Anyone who adds another part, or a property that ends differently, has to reason about all three repair branches and their order. The check on length 1, for instance, comes first, and the next one looks two characters back from the end, which for a lone parenthesis is before the start of the text.

My plan is to have generate keep its early return and then combine three strings. One private method returns the list or an empty string, another returns the finished property group or an empty string, and a small join puts the separator between two parts. An absent part is then simply an empty string, and no code needs to look at trailing punctuation to discover that.

I considered going further and driving the properties from a table of letters, since many of the steps look alike. The visible differences put me off: H is only passed on when its count is not -1, the valence comes from getValenceProp and not from getQPropAsInt, and aromaticity has a call of its own. A table would need exceptions for those. Keeping the individual steps, with each one still ending in its own semicolon, leaves their order plain and keeps the risk low.

The other option is to keep the single buffer and remember two booleans, one for the list and one for the properties. That would remove the guessing, but the separator and the parenthesis would still be written early and taken back later. Separate strings avoid the taking back altogether, so I prefer them.

Take a list atom whose list text is [C;N], with a hydrogen count of 2, no other property and an empty query string. Today the buffer reaches "[C;N];(H2;" and the last branch turns it into "[C;N];(H2)". In the new form the list method gives "[C;N]", the property buffer holds "H2;", and that becomes "(H2)". Joining the two gives "[C;N];(H2)", and joining that with the empty string adds nothing.

Now take the same list with no properties and the query string "#6". Today the buffer ends as "[C;N];(", the middle branch cuts it back to "[C;N]", and the return adds a semicolon because both sides are longer than one character, giving "[C;N];#6". In the new form the property method returns an empty string at once, the first join leaves "[C;N]" alone, and the second gives "[C;N];#6" as well.

The join rule needs care. The present return only inserts a semicolon when both sides are longer than one character, so a one-character query string follows the label directly: "(H2)" and "C" give "(H2)C". That may look odd, but the existing comment states the rule deliberately, and the label text must not change. I therefore carry the condition over as it is. It also suits the join between list and properties, because a bracketed list has at least its two brackets and a property group at least its two parentheses, so neither is ever a single character unless it is absent.

Closing the group depends on the last character of a non-empty property buffer being a semicolon. Every property that reports it wrote something is followed by one, and aromaticity always is. The remaining case would be a LabelHelper call that writes text and still returns false; it probably never does, since no terminator would follow such text today either, but that is worth checking in the helper. It is also worth confirming that the helper does not look at what the buffer already holds, because it now receives one without the opening parenthesis.

The hydrogen steps carry a flag named app that starts false, is or-ed with the result for H, tested, and then reused for h. With a single use each, the flag says nothing that a direct condition does not. I fold the -1 check and the call into one condition; the short circuit means the helper is still not called for H when the count is -1. This matters to the restructuring because the property method should read as a plain sequence of optional pieces.

Some things move with the code. The islist flag belongs in the list method, which reads the atomic number for itself, and the empty flag turns into a direct test for atno 0 in the property method. The comment about trailing cleanup turning the last semicolon into a parenthesis would become false, so it has to describe the new wrapping. The class comment is the right place to spell out the three parts and their order. The new methods stay private, so generate remains the only entry point, with the same signature.

A test should pin the text itself and pass both before and after. The cases I would want are a list with and without properties, a negated list, properties without a list, atno 0 with a valence property set, which yields only the query string, and an atom where nothing applies. Each of these is worth pairing with an empty, a one-character and a longer query string, since that is where the separator rule shows. One case with several properties should fix their order and confirm that only the final semicolon disappears.

@@ -8,6 +8,14 @@
 
 /**
  * Generates labels for atom queries.
+ * <p>
+ * A label has up to three parts, always in this order:
+ * <ol>
+ * <li>the element list, such as <code>[C;N]</code>, or <code>![C;N]</code> if negated</li>
+ * <li>the query properties in parentheses, such as <code>(H2)</code></li>
+ * <li>the atom's own query string</li>
+ * </ol>
+ * A part that does not apply to the atom is left out together with its separator.
  */
 
 public class QueryLabel
@@ -31,13 +39,19 @@
 			return querystr;
 		}
 
+		return join(join(listLabel(ma), propertyLabel(ma)), querystr);
+	}
+
+	/**
+	 * Builds the bracketed element list of a list atom.
+	 *
+	 * @return the list, or an empty string if the atom is not a list
+	 */
+	private static String listLabel(MolAtom ma)
+	{
+		int atno = ma.getAtno();
+		boolean islist = (atno == 128 || atno == 129);
 		StringBuffer qlbuf = new StringBuffer();
-
-		//
-		// Element symbol or number
-		//
-		boolean islist = (atno == 128 || atno == 129);
-		boolean empty = (atno == 0);
 
 		// A negated list writes "!" before the brackets, and its members are separated by ';'.
 		if (islist)
@@ -65,36 +79,32 @@
 		}
 
 
-		if (qlbuf.length() > 0)
-		{
-			qlbuf.append(";");
-		}
+		return qlbuf.toString();
+	}
 
-		// Each property below appends its own ';' terminator, and the trailing cleanup turns the
-		// last one into ')'.
-		qlbuf.append("(");
+	/**
+	 * Builds the query properties of an atom, wrapped in parentheses.
+	 *
+	 * @return the properties, or an empty string if the atom has none to show
+	 */
+	private static String propertyLabel(MolAtom ma)
+	{
+		StringBuffer qlbuf = new StringBuffer();
 
-		if (!empty)
+		// Atno 0 shows no properties. Each property below appends its own ';' terminator, and
+		// the last one is dropped when the parentheses are put around them.
+		if (ma.getAtno() != 0)
 		{
 
 			int qhcount = ma.getQPropAsInt("H");
 			int v = ma.getValenceProp();
 
-			boolean app = false;
-
-			if (qhcount != -1)
-			{
-				app |= LabelHelper.appendQProp(qlbuf, 'H', qhcount);
-			}
-
-			if (app)
+			if (qhcount != -1 && LabelHelper.appendQProp(qlbuf, 'H', qhcount))
 			{
 				qlbuf.append(';');
 			}
 
-			app = LabelHelper.appendQProp(qlbuf, 'h',
-							ma.getQPropAsInt("h"));
-			if (app)
+			if (LabelHelper.appendQProp(qlbuf, 'h', ma.getQPropAsInt("h")))
 			{
 				qlbuf.append(';');
 			}
@@ -148,23 +158,21 @@
 		}
 
 		int length = qlbuf.length();
-		String qls = qlbuf.toString();
+		if (length == 0)
+		{
+			return "";
+		}
 
-		// Length 1 means only "(" was written, so the label is empty.
-		if (length == 1)
-		{
-			qls = "";
-		}
-		else if (qls.startsWith(";(", length - 2))
-		{
-			qls = qls.substring(0, length - 2);
-		}
-		else if (qls.charAt(length - 1) == ';')
-		{
-			// Example: "[C;N];(H2;" becomes "[C;N];(H2)".
-			qls = qls.substring(0, length - 1) + ")";
-		}
+		// Example: "H2;" becomes "(H2)".
+		return "(" + qlbuf.substring(0, length - 1) + ")";
+	}
+
+	/**
+	 * Joins two parts of a label, either of which may be empty.
+	 */
+	private static String join(String first, String second)
+	{
 		// A ';' joins the two parts only when both are longer than one character.
-		return qls + (qls.length() > 1 && querystr.length() > 1 ? ";" : "") + querystr;
+		return first + (first.length() > 1 && second.length() > 1 ? ";" : "") + second;
 	}
 }
